The touch listener can show the keyboard for an activity when a screen's root is touched, but it cannot do the opposite. Screens that should dismiss the keyboard when the user taps outside a field have no way to ask for it, and passing any unknown mode number silently does nothing. Please add a behaviour that forwards the touch like the show-keyboard behaviour does but hides the keyboard instead. Also give the modes readable names that callers can use instead of bare numbers. The existing numeric modes 0, 1 and 2 must keep working exactly as they do now.

Today `onTouch` switches on the integer `mode` fixed at construction. Case 0 treats the target as a `Function0`. It invokes it when the action is 1 (ACTION_UP), calls `performClick` and returns false. Case 1 treats the target as an `EditText`. On ACTION_DOWN it blanks the input type, forwards the event, restores the type and consumes the press. Case 2 treats the target as an `Activity`. It forwards the event to the view, performs a click, calls `UiExtensionsKt.setKeyboardVisible(activity, true)` and returns true. Every other value falls into `default` and returns false.

The gap is that keyboard control only goes one way. A fragment whose root should dismiss the keyboard on a tap has nothing to pass. `setKeyboardVisible` already takes a boolean, so the hiding half exists in the helper and just isn't reachable. A second weakness is that the modes are magic numbers. Callers write `ViewTouchListener(activity, 2)` and have to know from the header comment what 2 means.

I'll add a fourth behaviour, mode 3, that does what case 2 does but passes false to `setKeyboardVisible`. I'll also introduce public static final int constants for all four modes: MODE_CALLBACK_ON_UP = 0, MODE_PRESS_WITHOUT_KEYBOARD = 1, MODE_SHOW_KEYBOARD = 2 and MODE_HIDE_KEYBOARD = 3. The case labels will use those names. They are compile-time constants, so they are legal switch labels and compile to exactly the same values. The callers in the binding adapters and the base fragments pass the literals 0, 1 and 2, and they keep getting identical behaviour. They can move to the names later, but nothing forces them.

One alternative would be to merge cases 2 and 3 into a shared branch that calls `setKeyboardVisible(activity, i == MODE_SHOW_KEYBOARD)`. That is shorter, but it hides the fact that these are two distinct behaviours in a switch whose comment says each mode is a separate touch behaviour. A separate case reads the same way as the others. Another alternative would be a boolean constructor parameter for "show or hide". That would change the constructor's shape for a detail that only matters to one mode, and it would make the pair (target, mode) ambiguous for modes 0 and 1. A new mode value fits the existing design.

Because Java switch cases share one block scope, the new case cannot declare another local called `activity`. I'll name it `hidingActivity`. The new case mirrors case 2 exactly. It forwards the event with `view.onTouchEvent(event)`, calls `view.performClick()`, hides the keyboard, and returns true because the view has already handled the event. Case 2 also acts on every action, not just one. I considered limiting the hide to ACTION_DOWN, but keeping it symmetric with the show mode means the two modes differ only in the visibility they request, which is easier to reason about.

Take `ViewTouchListener(activity, 3)` receiving an ACTION_DOWN. Under the current lines this falls to `default`, returns false, leaves the event unconsumed and does nothing to the keyboard. Under the new lines the view receives the event, a click is performed, `setKeyboardVisible(activity, false)` is called, and `onTouch` returns true. `ViewTouchListener(activity, 2)` with the same event behaves identically before and after: forwarded, clicked, keyboard shown, true. A mode of 4 or -1 still hits `default` and returns false.

The documentation has to follow. The header comment lists modes 0 to 2 and says any other mode does nothing. It needs to describe mode 3 and mention the named constants, and "any other mode" stays accurate for values outside 0 to 3. The javadoc on `target` says it is cast for modes 0, 1 and 2. Mode 3 also casts it to `Activity`, so that sentence must include mode 3, or it would wrongly suggest that a mode-3 listener never casts its target.

No other part of the file needs to move. The constructor still stores whatever it is given, and the `mode` and `target` fields keep their names and visibility. Case 0 and case 1 only have their labels renamed, and their bodies stay as they are.

A test should pin down that mode 3 forwards the event, performs a click, requests the keyboard hidden and returns true. It should check that modes 0, 1 and 2 are unchanged when built from the raw literals, and that the constants equal 0, 1, 2 and 3 so existing numeric callers stay compatible. It should also confirm that an unknown mode still returns false without touching the target. A mode-3 listener built with a non-`Activity` target should throw ClassCastException on the first touch, as the updated javadoc says.

@@ -2,8 +2,9 @@
  * A touch listener whose behaviour is chosen by an integer mode given at construction, together
  * with a target whose type depends on that mode. Mode 0 runs a Kotlin callback when a touch ends.
  * Mode 1 lets an EditText take a press without showing the keyboard. Mode 2 forwards the touch and
- * then shows the keyboard for an activity. Any other mode does nothing and leaves the event
- * unconsumed.
+ * then shows the keyboard for an activity. Mode 3 forwards the touch in the same way and then hides
+ * the keyboard instead, so a tap outside a field dismisses it. Any other mode does nothing and
+ * leaves the event unconsumed. The modes are also available as named constants.
  */
 package app.databinding5;
 
@@ -16,9 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    /** Runs a Function0 target when a touch ends. */
+    public static final int MODE_CALLBACK_ON_UP = 0;
+    /** Lets an EditText target take a press without showing the keyboard. */
+    public static final int MODE_PRESS_WITHOUT_KEYBOARD = 1;
+    /** Forwards the touch and shows the keyboard for an Activity target. */
+    public static final int MODE_SHOW_KEYBOARD = 2;
+    /** Forwards the touch and hides the keyboard for an Activity target. */
+    public static final int MODE_HIDE_KEYBOARD = 3;
+
     public final int mode;
     /**
-     * Cast in onTouch to Function0, EditText or Activity for modes 0, 1 and 2; a target of another
+     * Cast in onTouch to Function0, EditText or Activity for modes 0, 1 and 2, and to Activity for
+     * mode 3; a target of another
      * type throws ClassCastException on the first touch.
      */
     public final Object target;
@@ -35,7 +46,7 @@
         Object obj = this.target;
         // Each mode is a separate touch behaviour; the target's type depends on the mode
         switch (i) {
-            case 0:
+            case MODE_CALLBACK_ON_UP:
                 Function0 touchListener = (Function0) obj;
                 // Action 1 is ACTION_UP, so the callback runs once when the finger lifts.
                 if (event.getAction() == 1) {
@@ -44,7 +55,7 @@
                 view.performClick();
                 // Returning false leaves the event to the view's own handling.
                 return false;
-            case 1:
+            case MODE_PRESS_WITHOUT_KEYBOARD:
                 EditText editText = (EditText) obj;
                 // Action 0 is ACTION_DOWN; only presses are handled here.
                 if (event.getAction() == 0) {
@@ -61,11 +72,19 @@
                 // Returns true to consume the press; other actions return false and reach the view
                 // normally.
                 return shouldClear;
-            case 2:
+            case MODE_SHOW_KEYBOARD:
                 Activity activity = (Activity) obj;
                 view.onTouchEvent(event);
                 view.performClick();
                 UiExtensionsKt.setKeyboardVisible(activity, true);
+                // Always consumes the event, because the view has already handled it above.
+                return true;
+            case MODE_HIDE_KEYBOARD:
+                Activity hidingActivity = (Activity) obj;
+                view.onTouchEvent(event);
+                view.performClick();
+                // Same as showing, but dismisses the keyboard so a tap outside a field closes it.
+                UiExtensionsKt.setKeyboardVisible(hidingActivity, false);
                 // Always consumes the event, because the view has already handled it above.
                 return true;
             default:
